A contact record only hands back its fields as they were stored. It cannot tell whether the contact can be rung. A deleted record reads like a live one, the same mobile typed with different spacing looks like two people, and nothing ties a record to the driver asking.

Let the class reduce a list of contacts to the ones a given driver can ring: live, owned by that driver, with a usable number, each number once and preferably with a name, in the order received. The stored values and what the existing getters and setters do must not change.

The class is a plain holder today. getMobile returns mobile, getDriverId returns driverId, isIsDeleted returns isDeleted, and the field comments say as much: the deleted flag is only a flag, and the number keeps whatever formatting it was given. That is right for carrying data, but it leaves every judgement about a contact to whoever reads it.

The need follows from how the records are used. The contact service call delivers a whole list of them, and the contact item view model copies the name, the mobile and the id straight out of a single record. Nothing in the record helps a screen decide which entries deserve a row, so any screen that wants to get it right has to invent its own rules for deletion, ownership and number comparison.

Those rules depend on details that this class already documents. It knows that a driver id of 0 means nobody has set it, that a deleted record still returns all its fields, and that the mobile is free text. Putting the decision next to those facts keeps it in one place, instead of leaving each reader to rediscover that 0 is not a real owner.

The number comes first, because both the filter and the duplicate check rest on it. Two records holding "138 0000 0000" and "138-0000-0000" give two different strings from getMobile now, so a plain comparison treats them as different contacts. With dialNumber both become "13800000000". A value of "+86 138-0000-0000" becomes "+8613800000000", since a plus sign in front is part of the number and has to survive.

I considered cleaning the value inside setMobile, which would be shorter. That would break the promise that the getter returns what was stored, and it would change the text a contact row displays. It might also never run, because a JSON library probably fills the fields without going through the setters. Computing the cleaned form on request avoids all three problems and leaves mobile exactly as it arrives.

Unknown characters need a strict rule. If I simply kept the digits, "13800000000 ext 6" would turn into "138000000006", which is a different number and a bad thing to ring. So only a short set of separators is skipped: space, tab, no-break space, hyphen, dot and round brackets. Anything else makes the result empty. A slash between two numbers falls under the same rule and is rejected rather than glued together.

A few smaller number cases matter as well. A null mobile gives an empty result, and so does a lone "+", because at least one digit is required. A plus sign counts only before the first digit, so "138+0" is rejected. Character.digit maps full-width digits to ordinary ones, which suits numbers typed with an Asian input method. Two numbers separated only by a space would still run together; a length limit could catch that, but I do not know which lengths are valid, so I leave it out.

I also leave country codes alone. "+8613800000000" and "13800000000" may well be the same phone, but deciding that requires assuming a home country, and nothing in the record states one. Showing such a pair twice is a smaller fault than merging two different people, so they remain separate entries.

Ownership is a comparison with one exception. An unset driverId reads 0, so asking for driver 0 would otherwise match every record whose owner was never filled in. belongsTo therefore answers false for 0, and a caller that has not yet loaded its own driver id gets an empty list rather than somebody's orphaned contacts.

callableFor ties the pieces together. It walks the list once, skips records that belong to another driver or fail canBeCalled, and stores the rest in a LinkedHashMap keyed by the cleaned number. When a number turns up again, the earlier record stays unless it has no name and the later one does. Putting a value under an existing key does not move it in that map, so the named record takes the earlier position and the received order holds. Preferring the newest record by modifyTime would be another option, but that is a string whose format the class does not fix, so I will not order by it.

Take three live records for driver 7, in this order: number "138 0000 0000" with a blank name, number "139 0000 0000" named Li, and number "138-0000-0000" named Wang. At present a reader gets three entries with nothing to link the first and the last. The new method returns two: Wang, then Li. If Wang's record has the deleted flag set, it is skipped and the blank-named record stays in first place, because a reachable number without a name is still worth ringing.

The new method names deliberately avoid the get and is prefixes. Bean introspection would turn such methods into extra properties, and the record could then be written out with values the server does not expect. No instance field is added either, only a static constant, which serialisers normally ignore. The returned list is new and the input list is left as it is, though the record objects in it are shared. A null list is not accepted, so a caller whose response carries no data has to handle that first. No screen changes by itself: each one has to start using the method, and whether it should still show contacts with unusable numbers is for that screen to settle.

Tests should pin the cleaned form for spaced, hyphenated, bracketed and plus-prefixed input, and the empty result for null, "+", letters and a slash. For the list they should cover a deleted record, another driver's record, driver id 0, a duplicate in which the second record supplies the name, and one in which both have names and the first wins. One more check is worth having: after callableFor has run, getMobile still returns the original text, since that guarantee is what makes the addition safe for present readers.

@@ -1,10 +1,21 @@
 /*
  * Holds one contact record as a mutable object; each getter returns what its setter last stored,
- * with no checks, and unset fields read null, 0 or false.
+ * with no checks, and unset fields read null, 0 or false. The other methods judge whether the
+ * contact can be rung; they work from the stored values and never change them.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactResponse {
+
+    /**
+     * Characters people type inside a phone number that carry no meaning when it is dialled.
+     */
+    private static final String MOBILE_SEPARATORS = " \t\u00a0-.()";
 
     /**
      * createTime : string
@@ -29,11 +40,12 @@
     private int driverId;
     private int id;
     /**
-     * Flag only; a record with it set to true still returns every field as usual.
+     * A record with it set to true still returns every field as usual, but canBeCalled rejects it.
      */
     private boolean isDeleted;
     /**
-     * Stored as a String, so formatting such as a leading plus sign or zero is kept as given.
+     * Stored as a String, so formatting such as a leading plus sign or zero is kept as given;
+     * dialNumber gives the form to compare or ring.
      */
     private String mobile;
     private int modifier;
@@ -57,6 +69,13 @@
         return driverId;
     }
 
+    /**
+     * Whether the given driver owns this contact. 0 means unset, so it never matches.
+     */
+    public boolean belongsTo(int driverId) {
+        return driverId != 0 && this.driverId == driverId;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +84,32 @@
         return mobile;
     }
 
+    /**
+     * The mobile number without separators: digits, after a plus sign if one was given. Empty when
+     * there is no digit or when any other character is mixed in, because dropping an unknown
+     * character could produce a different number.
+     */
+    public String dialNumber() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     public int getModifier() {
         return modifier;
     }
@@ -81,6 +126,10 @@
         return name;
     }
 
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     /**
      * JavaBeans naming from the is-prefixed field yields isIsDeleted, and introspection sees a
      * property named isDeleted.
@@ -89,6 +138,13 @@
         return isDeleted;
     }
 
+    /**
+     * Whether the contact is live and has a number that can be dialled.
+     */
+    public boolean canBeCalled() {
+        return !isDeleted && !dialNumber().isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -132,4 +188,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Picks the contacts the given driver can ring, in the order received and each number once.
+     * Of several records with one number the first is kept, unless only a later one has a name;
+     * that one then takes the first one's position. The list passed in is not changed.
+     */
+    public static List<ContactResponse> callableFor(int driverId, List<ContactResponse> contacts) {
+        Map<String, ContactResponse> byNumber = new LinkedHashMap<>();
+        for (ContactResponse contact : contacts) {
+            if (!contact.belongsTo(driverId) || !contact.canBeCalled()) {
+                continue;
+            }
+            String number = contact.dialNumber();
+            ContactResponse kept = byNumber.get(number);
+            if (kept == null || (!kept.hasName() && contact.hasName())) {
+                byNumber.put(number, contact);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
 }
